When the number lookup fails, the result screen is stuck. The loading layout stays up with the search animation still running, a toast flashes once, and the only way out is to go back and enter the number again. Users on a flaky connection should be able to try again from this screen. After a failure, the loading area should stop pretending to load and show the network error with a "tap to retry" hint. Tapping it should request the same number again. A later success should fill the screen exactly as a first-time success does.

Today `initData` reads the number from the `tel_details` extra, starts the search animation on `loadingProgressBar` once, and calls `loadData`. `loadData` sends a single request. On success `onNext` calls `save`, which saves the history record only when `getTel()` equals "tel", builds the two rows and fills the texts and recycler, then hides `loadingLyout`. On failure `onFail` only keeps `loadingLyout` visible and shows the `net_err` toast. Nothing else happens after that. The progress bar keeps animating as if a request were still in flight, and no code path ever calls `loadData` again. The screen looks busy forever, and the user has to press back and resubmit from the previous screen.

The fix that fits this screen is to turn the loading layout into a retry surface after a failure. The layout already covers the unfilled result views, so it is the natural place for the prompt. Making the whole `loadingLyout` tappable gives a large target. It also needs no change to the layout resource, which is shared with whatever else binds it.

I considered adding a retry button to the layout XML instead. That would mean a new view id and a new string resource outside this class. The `_ViewBinding` class for this activity would also have to be regenerated. Creating one `TextView` in code and adding it to the `FrameLayout` keeps the feature inside this file. The text reuses `R.string.net_err`, the message the toast already shows, followed by a line "点击重试". A Chinese literal like that matches how the file already hardcodes the "分" suffix. The new view goes through `TextFontsUtils.getInstance().setType` like the other texts, so it uses the same typeface.

For the retry to be safe, `loadData` has to be callable more than once. That brings three concerns. First, a second tap during a request must not start a parallel request. A `loading` flag handles this: it is set at the start of `loadData`, cleared in both `onFail` and `onNext`, and checked at the top of `loadData`. The click listener also only calls `loadData` when the retry hint is visible. In practice that means only after a failure, because the hint starts out `GONE` and is hidden again at the start of every attempt.

Second, the animation. It is currently started in `initData`, outside the request, so a retry would never restart it. I move the `startSearchAnim` call into `loadData`, after the re-entry check, so every attempt starts it on `loadingProgressBar`. That call is already used in the same way, so nothing new is introduced. Calling it a second time on the same bar probably just restarts the animation. That is worth confirming by running the flow twice. If it stacked animations, I would see it there.

Third, the result list. `initRecData` appends two rows to the `telDetailsList` field and never clears it. With one successful reply per screen this has not mattered. Once the request can be sent again, the screen can no longer assume the list is empty on entry. So `initRecData` now clears the list first and then adds its two rows. A reply always yields exactly the `tel_title` row and the `tel_title_1` row. I update its comment, which currently says each call appends to the field.

The visibility handling lives in two small helpers. `showRetry` hides `loadingProgressBar` and shows the hint. `hideRetry` does the reverse. `loadData` also sets `loadingLyout` to `VISIBLE` at the start of each attempt. On the first attempt that changes nothing, because the layout is visible until a success hides it. It simply states the invariant that the result views stay covered while a request runs. `onFail` keeps its `setVisibility(View.VISIBLE)` call and the toast, and additionally calls `showRetry`. The toast text and timing stay exactly as before.

Building the retry view has to happen after the views are bound. The existing `initData` already uses `loadingProgressBar`, which shows the bound fields are ready by the time `initData` runs. So I create the view there, in a helper called just before `loadData`. That helper also attaches the click listener to `loadingLyout`. The view is centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. `View` is already imported.

Here is the first example. The device is offline and the number is 13800138000. Today `onFail` runs, the toast appears, and the progress bar keeps spinning indefinitely over the empty result views. With the new lines, `onFail` clears `loading`, the progress bar goes `GONE`, and the hint shows the `net_err` text above "点击重试". Tapping the layout calls `loadData`. Its guard passes, the hint is hidden, the progress bar reappears and the animation restarts. A second request for 13800138000 is sent.

The second example is what follows when the connection is back and the reply carries a score of 80. `onNext` clears `loading` and calls `save`, unchanged. `initRecData` clears the list and adds the two rows, so the adapter receives two items. The texts show the number, "80分" and the rating. Then `loadingLyout` goes `GONE`, which also hides the retry hint inside it. This is the same visible result as a first-attempt success today.

There are a few edge cases. A tap while a request is in flight does nothing, because the hint is hidden and `loading` is true. Repeated failures simply show the hint again each time, with no limit; the user decides when to stop. I do not add an automatic retry. Silently repeating requests against a metered API is not what a user expects.

The `save` path is untouched. It only runs on success, and success happens at most once per screen, because the retry surface disappears with the loading layout. So a retry cannot create duplicate history entries beyond what a single success already does.

Nothing about the request itself changes: the arguments, the transformer and the scheduler are all the same. The `launch` signature and the `tel_details` key also stay, so the callers that launch this screen from the number entry screen and from the history adapter keep working.

The header comment at the top of the file describes the failure behaviour as "the loading layout stays visible and a toast reports the network error". I extend it to mention the retry hint and the tap. The comment in `initData` about the animation moves into `loadData` with the call it describes.

A test should pin down a few things. Make the request fail and check that the hint is visible, the progress bar is gone, and the loading layout is still visible. Then perform a click on the loading layout with a succeeding response, and check that exactly two rows reach the recycler and the loading layout is `GONE`. A click while a request is pending should not trigger a second request.

@@ -3,8 +3,10 @@
  * tel_details extra. initData reads the number, starts the loading animation and calls loadData to
  * request the data over the network. On success the reply feeds save, initRecData, the number,
  * score and rating texts and the recycler, and then the loading layout is hidden. On failure the
- * loading layout stays visible and a toast reports the network error. The score text is the same
- * string that save builds for the history list in TelActivity.
+ * loading layout stays visible, a toast reports the network error and the layout turns into a
+ * retry prompt: the progress bar is hidden, a hint is shown, and tapping the layout calls loadData
+ * again for the same number. The score text is the same string that save builds for the history
+ * list in TelActivity.
  */
 package com.cytedex.metaphysics.ui.tel;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -77,6 +80,15 @@
      * The number being checked, read from the intent in initData and sent with the request.
      */
     private String tel;
+    /**
+     * True while a request is in flight, so taps on the loading layout do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Hint shown in the loading layout after a failed request; tapping the layout retries. It is
+     * created in initData and hidden again whenever a request starts.
+     */
+    private TextView retryTxt;
 
     @Override
     public int getLayoutId() {
@@ -106,8 +118,7 @@
     public void initData(Bundle savedInstanceState) {
         // The key must match the one used in launch; without that extra, tel is null.
         tel = this.getIntent().getStringExtra("tel_details");
-        // The animation runs on loadingProgressBar while the request is in flight.
-        AnimUitls.getInstance().startSearchAnim(this, loadingProgressBar);
+        initRetryView();
         loadData();
     }
 
@@ -130,6 +141,15 @@
      * 请求网络
      */
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading layout covers the result views for the whole attempt; the retry hint is
+        // hidden and the animation runs on loadingProgressBar while the request is in flight.
+        loadingLyout.setVisibility(View.VISIBLE);
+        hideRetry();
+        AnimUitls.getInstance().startSearchAnim(this, loadingProgressBar);
         // The request is built from fixed arguments plus tel; the two compose calls apply XApi's
         // transformer and scheduler to the stream before subscribing.
         CarAndTelApi.getCarAndTelListener().getTelsDatas("YOUR_API_KEY", "YOUR_BID", 1502682004L, "YOUR_SIGN", tel)
@@ -138,15 +158,20 @@
                 .subscribe(new ApiSubscriber<TelModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Keeps the loading layout shown in place of the unfilled result views.
+                        loading = false;
+                        // Keeps the loading layout shown in place of the unfilled result views and
+                        // turns it into a retry prompt that calls loadData again when tapped.
                         loadingLyout.setVisibility(View.VISIBLE);
+                        showRetry();
                         Toast.makeText(TelDetailsActivity.this, getResources().getString(R.string.net_err), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(TelModel telModel) {
+                        loading = false;
                         // save and initRecData run before the views are filled; the adapter is
-                        // built from telDetailsList only after initRecData has added its two rows.
+                        // built from telDetailsList only after initRecData has replaced its rows
+                        // with the two rows of this reply.
                         save(telModel);
                         initRecData(telModel);
                         telTestTxt.setText(tel);
@@ -172,12 +197,54 @@
      * @return
      */
     private List<TelDetails> initRecData(TelModel telModel) {
-        // Adds two rows: the short content under tel_title, then the full content under
-        // tel_title_1. Each call appends to the field, and the returned list is that same object,
-        // which onNext does not use.
+        // Replaces the rows with two new ones: the short content under tel_title, then the full
+        // content under tel_title_1. The field is cleared first so a reply after a retry never
+        // adds to older rows; the returned list is that same object, which onNext does not use.
+        telDetailsList.clear();
         telDetailsList.add(new TelDetails(getResources().getString(R.string.tel_title), telModel.getData().getNumber81ContentSimple()));
         telDetailsList.add(new TelDetails(getResources().getString(R.string.tel_title_1), telModel.getData().getNumber81Content()));
         return telDetailsList;
+    }
+
+    /**
+     * 重试提示
+     * Adds the retry hint, hidden, to the centre of the loading layout and makes a tap on the
+     * layout request the data again. The tap only retries while the hint is shown, that is after
+     * a failed request and before the next one starts.
+     */
+    private void initRetryView() {
+        retryTxt = new TextView(this);
+        retryTxt.setText(getResources().getString(R.string.net_err) + "\n点击重试");
+        retryTxt.setGravity(Gravity.CENTER);
+        retryTxt.setVisibility(View.GONE);
+        TextFontsUtils.getInstance().setType(retryTxt, this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        loadingLyout.addView(retryTxt, params);
+        loadingLyout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryTxt.getVisibility() == View.VISIBLE) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the retry hint in place of the progress bar after a failed request.
+     */
+    private void showRetry() {
+        loadingProgressBar.setVisibility(View.GONE);
+        retryTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar again and hides the retry hint when a request starts.
+     */
+    private void hideRetry() {
+        retryTxt.setVisibility(View.GONE);
+        loadingProgressBar.setVisibility(View.VISIBLE);
     }
 
     private void save(TelModel telModel) {
